When a question fails validation, the view only posts an error text to the shared Handler and, in getRespuesta, throws. On screen nothing changes. In a long form the user gets a message but cannot tell which question it belongs to, and has to hunt for it.

The failing question should mark itself where it is drawn. Its label should turn red, and a text field should show the error text on the field. The mark should go away once the user changes that question's input. The owner should also be able to clear the mark and ask whether it is shown. The messages sent to the Handler, the exceptions and the answers built stay as they are.

All validation failures go through sendErrorQuestionMessage. It takes a Message from the shared handler, sets arg1 to 12, puts the text in obj and sends it. Nothing else happens to the view. That single funnel is the natural place to add a visual mark. Every rejection path already calls it: the four checks in getRespuesta and every rejecting branch of validateQuestion. So marking there covers every case without touching the validation logic.

The question label is a local variable in the constructor today (TextView lbl). To recolour it later it has to become a field. Its colour is set to Color.BLACK right after creation, so clearing the mark means going back to Color.BLACK. The label is the one element every question type has, so it is the common indicator. For text questions (anything not RB, CH or FC) I also call txt.setError with the same message. Android then shows an icon on the field and a popup when the field has focus, which helps most for the length-bound rejections.

I considered putting the error on the radio buttons or checkboxes too, since they are TextViews and support setError. An icon on one arbitrary option would suggest that option is wrong, not that a choice is missing. For the date picker there is no such facility. So a red label for all types, plus the field error only where a field exists, is the consistent choice.

The mark has to disappear once the user acts on the question. Otherwise a corrected question would stay red, even through the next full validation pass. There is one hook per input kind.

The radio group already routes every change to onCheckedChanged(RadioGroup, int), and each checkbox reports to onCheckedChanged(CompoundButton, boolean). Calling a clearing method at the top of each covers those two types. I put it at the very start of the radio handler, before the findViewById cast and the condition dispatch, so clearing does not depend on that lookup succeeding.

For the date picker, nothing listens today. DatePicker.init takes a year, month, day and an OnDateChangedListener. A freshly built picker already shows the current date, so I initialise it from Calendar.getInstance() with YEAR, MONTH and DAY_OF_MONTH. The initial state stays as it is and only the listener is new. The date validation in validateQuestion reads dp.getYear, getMonth and getDayOfMonth, and none of those is affected.

For text fields I add a TextWatcher whose afterTextChanged clears the mark. EditText already drops its own setError state when the user types, but it knows nothing about the label colour. The watcher handles both, and calling setError(null) again is harmless.

A boolean field records whether the mark is shown. The clearing method returns at once when nothing is marked, so the watcher and the check listeners cost almost nothing on every keystroke or tap. The flag also gives the owner a cheap way to ask whether a question is marked, for example to scroll to the first one. Clearing is public so a fragment can reset a form, for instance when it shows a question again. It is named in the task, although nothing outside has to call it for the feature to work.

Threading needs a look. The mark is applied inside sendErrorQuestionMessage, which runs on whatever thread calls validateQuestion or getRespuesta. The fragments call these from their own code, so this is probably the main thread, which view changes require. The condition messages in changeForCondition come from a worker thread, but that path never reaches sendErrorQuestionMessage, so the new view changes are not exposed to it.

Two examples. First, a mandatory RB question with nothing selected. Today getRespuesta finds r null, posts arg1 12 with "Seleccione una opción" and throws; the label stays black. With the change the same message and exception follow, and the label also turns red. When the user picks an option, onCheckedChanged fires and the label goes back to black. The conditions are still dispatched as before.

Second, a text question with minimo 3 and maximo 10 and the text "ab". Today validateQuestion sees a length of 2, outside the inclusive range, and posts "Ingrese un dato válido". Then getRespuesta posts the same text a second time and throws. With the change both posts still happen, the label goes red and the field shows the error. Typing a "c" makes the length 3, and the watcher clears both marks at once, before any revalidation.

Marking twice, as in that path and in the FC path where validateQuestion and getRespuesta both report, just sets the same state again. The hidden-question case is a little odd. A text question made invisible through setVisibility is rejected and gets marked while hidden. If it becomes visible later it shows red, which reflects the last result, and the owner can clear it. I leave setVisibility alone so the visibility rule that validateQuestion relies on stays the same.

Nothing a caller gets today changes. getRespuesta returns the same RespuestaVO or throws the same Exception. validateQuestion returns the same boolean. The Handler receives the same messages in the same order, with arg1 12 and the same texts. The conditions posted by changeForCondition are untouched. The header comment and the comment on sendErrorQuestionMessage now say that a failure also marks the view and that input changes clear it.

A test should check these cases:
- a mandatory RB with no selection leaves the label red and the mark flag set;
- checking a radio button or a checkbox clears it;
- a text answer outside its bounds sets a field error equal to the message, and typing clears both the error and the colour;
- changing the picker date clears an FC mark;
- the Handler still receives exactly the messages it receives today.

@@ -5,6 +5,8 @@
  * shared Handler and its post-conditions from a new thread, so the owner can react. getRespuesta
  * validates the current input and builds a RespuestaVO, reporting failures to the same Handler
  * with arg1 12 before throwing. Only the widget for the type is created; the others stay null.
+ * A failed validation also marks the question on screen: the label turns red and a text field
+ * shows the message. Any change the user makes to the input removes the mark.
  */
 package com.talrilia.android.xcontrol.ui.components;
 
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -53,6 +57,14 @@
 	 * Id of the owning item, copied into post-condition messages under the key item.
 	 */
 	private final String item;
+	/**
+	 * Label with the question text; kept so a failed validation can paint it.
+	 */
+	private TextView lbl;
+	/**
+	 * True while the question shows the mark of a failed validation.
+	 */
+	private boolean marcado = false;
 
 	public MyView(Context context, String item, PreguntaVO pregunta, Handler handler) {
 		super(context);
@@ -66,7 +78,7 @@
 		// the density-scaled ones below.
 		params.setMargins(10, 20, 10, 20);
 	
-		TextView lbl = new TextView(context);
+		lbl = new TextView(context);
 		lbl.setTextAppearance(context, R.style.TextHeader2);
 		lbl.setText(pregunta.getPregunta());
 		lbl.setPadding(5, 3, 0, 8);
@@ -128,6 +140,17 @@
                 }
 		} else if (tipo.equalsIgnoreCase("FC")) {
 			dp = new DatePicker(context);
+			// Starts on today, as a new picker does, but listens for changes so a picked date
+			// removes the error mark.
+			Calendar hoy = Calendar.getInstance();
+			dp.init(hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH),
+					hoy.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+						@Override
+						public void onDateChanged(DatePicker view, int year,
+								int monthOfYear, int dayOfMonth) {
+							clearErrorMark();
+						}
+					});
 			dp.setLayoutParams(params);
 			addView(dp);
 		} else {
@@ -140,6 +163,21 @@
 			} else if (tipo.equalsIgnoreCase("DC")) {
 				txt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			}
+			// Typing removes the error mark, including the red label, not only the field error.
+			txt.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					clearErrorMark();
+				}
+			});
 			txt.setLayoutParams(params);
 			addView(txt);
 		}
@@ -151,6 +189,7 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup rg, int checkedId) {
+		clearErrorMark();
 		MyRadioButton r = (MyRadioButton)rg.findViewById(checkedId);
 		OpcionVO op = r.getOpcion();
 		OpcionVO opAux = op;
@@ -168,6 +207,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        clearErrorMark();
         if(compoundButton instanceof MyCheckBox){
             OpcionVO op = ((MyCheckBox)compoundButton).getOpcion();
             changeForCondition(op, (isChecked)?1:0);
@@ -388,12 +428,47 @@
 	}
 	/**
 	 * Errors share the handler with condition messages and are marked by arg1 12, with the text in
-	 * obj.
+	 * obj. The question is also marked on screen before the message is sent.
 	 */
 	private void sendErrorQuestionMessage(String message){
+		markError(message);
 		final Message msg = handler.obtainMessage();
 		msg.arg1 = 12;
 		msg.obj = message;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Paints the label red and, for text questions, shows the message on the field. Marking an
+	 * already marked question just sets the same state again.
+	 */
+	private void markError(String message) {
+		marcado = true;
+		lbl.setTextColor(Color.RED);
+		if (txt != null) {
+			txt.setError(message);
+		}
+	}
+
+	/**
+	 * Removes the mark left by a failed validation: the label goes back to black and a text field
+	 * loses its error. Does nothing when the question is not marked.
+	 */
+	public void clearErrorMark() {
+		if (!marcado) {
+			return;
+		}
+		marcado = false;
+		lbl.setTextColor(Color.BLACK);
+		if (txt != null) {
+			txt.setError(null);
+		}
+	}
+
+	/**
+	 * Whether the question currently shows the mark of a failed validation.
+	 */
+	public boolean hasErrorMark() {
+		return marcado;
+	}
 }
